The JUT tracking test checks each logged hit with a plain substring search, so it passes for hits it should reject. A click hit carrying pos=25 satisfies the expected "pos=2", a page named Page_HomeDetail satisfies "_page=Page_Home", and a longer spm value satisfies a shorter expected one. A hit that gives the same parameter twice with different values passes as long as one of them matches. Each expected field should be checked as a whole key with exactly that value, and every message read back as a hit should actually name an event, so the checks say what they claim to say.

The test drives three activities through JUT, reads every log message under the UT tag back as a hit, and then calls assertHas on the first three hits with strings such as "pos=2", "_page=Page_Home" and "spm-cnt=lg.home.0.0". Today assertHas only asks hit.contains(field) for each expected string. That is a substring test on the whole message, not a check of a parameter and its value.

The weakness is plain once you write out a wrong hit. Suppose the click hit were logged as "{_event=control, _page=Page_Home, _name=SYP_LIST, pos=25, title=all, spm=lg.home.list.0}". Every expected string is a substring of it, "pos=2" included, so the assertion passes although the builder's position came out wrong. The same goes for "_page=Page_Home" against a page named Page_HomeDetail, and for "spm-cnt=lg.home.0.0" against a value like lg.home.0.01. For a tracking test, whose whole job is to show that the exact parameters JTrack builds reach the hit, that is the one kind of mistake it must not let through.

A second, quieter gap is in hits(). It counts every message under the UT tag as a hit and the test then reads them by index. If something other than a hit were logged under that tag, the count would be off and the indices would point at the wrong messages; the resulting failure would complain about the count rather than about a stray message. Making each collected message prove it is a hit, by naming its event, turns that into a clear failure at the point it happens. It loosens nothing: a stray message already breaks the size check today, it just breaks it less clearly.

The fix I want is to read each hit as a set of key=value fields and compare expected fields against that. I parse a hit with a pattern that finds every run of letters, digits, underscore, dot and dash followed by an equals sign and a run of the same characters. That covers every key and value the test uses: _event, _page, _name, pos, title, spm, spm-cnt and spm-url as keys, and values such as Page_Home, SYP_LIST, lg.home.list.0 and 2. Whatever separates fields in the logged message, whether a comma and space as a map prints itself, an ampersand or a bar, is a character outside that set and so ends a field. Braces around a map print are skipped the same way.

I considered keeping contains and padding the expected strings with separators, for example looking for ", pos=2," instead of "pos=2". That bakes one log format into every assertion and still breaks on the first or last field of a message. I also considered splitting on a single known separator, but nothing in the test fixes which separator the hit uses, so tokenising on the characters that may appear inside a field is the less fragile choice.

With the fields in a map, assertHas splits each expected string at its first equals sign into key and value, first asserts the key is present, keeping the existing "lacks" message for that case, and then asserts the value with assertEquals, which reports the expected and actual value side by side. While parsing, if the same key turns up twice with different values, the helper fails, because a hit that says pos=2 and pos=3 is ambiguous and a map would otherwise silently keep the later one. A key repeated with the same value is harmless and passes.

Running the earlier example through both versions: for the hit with pos=25, the present lines find "pos=2" as a substring and pass; the new lines parse pos to "25", compare it with "2" and fail with a message naming pos. For a correct home page hit such as "{_event=page, _page=Page_Home, spm-cnt=lg.home.0.0}", the present lines pass and the new lines parse _event to page, _page to Page_Home and spm-cnt to lg.home.0.0, and pass as well, so a correct run stays green.

Edge cases I keep in mind: a value containing an equals sign, such as a=b, parses as the value a and then finds no further field in "=b", because a key needs at least one character before the sign; that is stricter than today but nothing in this test produces such a value. A value with a space or a slash would be cut at that character; again the expected values here have none. An expected field is always written as key=value in this test, so splitting at the first equals sign is safe. The helper is named parseFields, which keeps it distinct from the varargs parameter called fields in assertHas.

The check in hits() calls the same parser and requires an _event key on every message before adding it. The comment there already says each UT message counts as one hit in logging order; I extend it to say why the event is required, so it stays true.

Everything else stays: the driving sequence through enter, update and leave, the count of three, the order of the hits, the comment about the click being logged before the home page hit, and the final check on the string form of UTParamBuilder. The new helper needs Matcher and Pattern from java.util.regex, which means two imports, and a pattern constant at the top of the class so it is compiled once.

What the sharpened test now pins down is that each of the three hits carries exactly the expected value under each expected key, that no key in a hit contradicts itself, and that every message under the UT tag really is a hit with an event, so the indices the assertions read cannot drift silently.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JUTTest {
+
+    /**
+     * One key=value field of a hit. Keys and values hold letters, digits, '_', '.' and '-', so any
+     * other character, such as the separator between fields, ends a field.
+     */
+    private static final Pattern FIELD = Pattern.compile("([\\w.\\-]+)=([\\w.\\-]*)");
 
     /** Named like the app's pages, so their rows in ut-page-config.csv apply. */
     private static class MainActivity extends Activity {
@@ -93,18 +101,45 @@
         JUT.update(activity, JTrack.Page.getPageName(activity));
     }
 
+    /**
+     * Reads a hit as its key=value fields. A key given twice with different values fails, since the
+     * hit would then say two things about the same parameter.
+     */
+    private static Map<String, String> parseFields(String hit) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        Matcher matcher = FIELD.matcher(hit);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = matcher.group(2);
+            String earlier = parsed.put(key, value);
+            assertTrue(hit + " gives " + key + " twice", earlier == null || earlier.equals(value));
+        }
+        return parsed;
+    }
+
     private static List<String> hits() {
         List<String> hits = new ArrayList<String>();
-        // Each log message under the UT tag counts as one hit, kept in logging order.
+        // Each log message under the UT tag counts as one hit, kept in logging order, and must name
+        // its event, so a stray message fails here instead of shifting the indices the test reads.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UT")) {
+            assertTrue(item.msg + " names no _event", parseFields(item.msg).containsKey("_event"));
             hits.add(item.msg);
         }
         return hits;
     }
 
+    /**
+     * Each expected field is key=value and must match a whole field of the hit: the key must be
+     * there and carry exactly that value, so pos=2 is not satisfied by pos=25.
+     */
     private static void assertHas(String hit, String... fields) {
+        Map<String, String> actual = parseFields(hit);
         for (String field : fields) {
-            assertTrue(hit + " lacks " + field, hit.contains(field));
+            int eq = field.indexOf('=');
+            String key = field.substring(0, eq);
+            String value = field.substring(eq + 1);
+            assertTrue(hit + " lacks " + field, actual.containsKey(key));
+            assertEquals(hit + " has the wrong " + key, value, actual.get(key));
         }
     }
 }
